Coming back to the workflow unit screen while a step is already being started undoes that start. Every resume reads the launch data again, so the picked unit and the loaded workflow are lost, and a preselected or only unit is started on the server a second time.

A started step should survive a pause and resume, with the list still refreshed for filters. A failed start may still be retried on return. After a step is cancelled or refused, the only unit should wait for a tap, and any new pick should start from the workflow the screen was opened with.

The trouble sits in performBundle, which by its own comment runs on every onResume. Each time, it decodes the stored unit list, takes the workflow, the step and the preselected unit from the intent extras, recomputes unitId, and then either starts the workflow or rebuilds the list. That is right for the first resume. It is wrong for any later resume that arrives while a step is already under way, because nothing in the method asks whether a start has happened.

Two kinds of damage follow. The first is lost state. With no unit in the intent, unitId goes back to 0 even if the user has just tapped a unit, and workflow goes back to the object from the intent even if the server has since returned a newer one. The second is a repeated server call: with a preselected unit, performBundle goes straight to startChecklistWithSelectedUnit again, and with a single unit in the list the rebuild can lead to autoSelectUnitIfOnlyOne, which clicks it again.

Take a list with several units, an intent whose workflow has evaluation id 0, and a tap on unit 7 for which the server returns evaluation 31. If the user leaves the app while the location is being captured and then returns, the present lines leave unitId at 0 and the workflow field with evaluation id 0. With the new lines the same return leaves unitId at 7 and the workflow with evaluation 31, and only the list is built again.

The preselected case is simpler still. Suppose unit 7 comes in through the intent, the start request is in flight, and the user switches away and back. The present lines call startWorkflow once on the first resume and once more on the second, both for unit 7. Under the new lines the second resume finds that a step has been started and makes no call, so the server gets one request. The waiting state in isStartWorkflowLoading stays as it was until the answer arrives.

A system permission dialog is a likely everyday trigger, since it pauses the activity and Android delivers its result just before the resume. A granted permission would then probably lead to a location capture that the following resume undercuts. A refused one, with a single unit and auto-selection switched on, could start the same step again at once and bring the user back to the same question. I have not checked how the permission helper behaves, but the cure does not depend on it.

I want one fact remembered: a step has been started from this instance. A boolean field, isStepStarted, is set wherever startWorkflow is called and consulted in performBundle and autoSelectUnitIfOnlyOne. The existing isStartWorkflowLoading cannot do this job. It is set only for a preselected unit and is cleared as soon as the workflow loads, whereas location capture happens after that. It also governs the back button, and stretching it would block back presses for much longer than today.

Moving the whole of performBundle to onCreate is the tempting alternative, but it breaks something that works. The filter ids arrive from the filter screen, and the list is narrowed by them when it is rebuilt on the resume that follows. So a later resume must still call loadWorkFlowUnits. I therefore keep the call on resume and let it do less: once a step has been started it leaves the fields alone and rebuilds the list only.

That rebuild needs a condition of its own. A screen opened with a preselected unit normally has no list, and some callers pass a null list along with the unit, so building one there would put an empty list under the loading dialog. The list is rebuilt only when there is no preselected unit or when an adapter already exists, the latter covering a list shown after a connection error. Reading the extras moves into a small method beside performBundle, so it is plain which fields a started step depends on and that they are filled at a single point.

Failure has to release the mark, otherwise a resume after an error would do nothing where it retries today. onError clears isStepStarted near the top, before any dialog is built, so an action that rebuilds the list can open the only unit again just as it can now. The catch at the end of onWorkflowLoaded clears it too, because an exception there means the checklist did not open and a return to the screen may try again.

Cancelling or refusing is different, and here I accept a visible change. I do not clear the mark when the user gives up the location step or denies the permission. The only unit then stays in the list and waits for a tap instead of being opened again at the next resume. Clearing it would bring back the repeated question after a refusal, and opening a step by itself right after the user has declined it is hardly what anyone wants. A tap still starts it, since workflowUnitClicked does not look at the mark.

Keeping the fields has one consequence I must deal with. Today a resume happens to put the intent's workflow back, so a tap after it sends that workflow's evaluation id. If I stop there, a tap after an abandoned step would always send the workflow from the earlier start, here the one with evaluation 31, which may no longer exist on the server. Both start paths therefore go through one method that takes the workflow from the intent again before calling startWorkflow. A new pick always begins from what the screen was opened with, whether or not a resume came in between.

That shared method also gathers the lines the two paths duplicate: reading the evaluation id, calling startWorkflow and setting needsToDeleteStep. The order of the call and the flag stays the same, and isStartWorkflowLoading is still set only for a preselected unit, so back presses behave as before while a clicked unit is starting. For the first start of a screen the arguments do not change, because the workflow field then holds the intent's object anyway.

The mark lives in the activity instance and is not saved. If Android destroys and recreates the screen, the new instance begins with false, reads the extras and starts or lists as it does today. Restoring a half-finished start across recreation would need the evaluation from the server to be saved as well, which is a larger question than the one here. No launch extra and no stored preference changes, so callers need no adjustment.

Tests should pin the resume behaviour. With a preselected unit, a pause and resume before the answer must produce a single start request, and after an error a resume must produce another. With several units, a tap followed by a resume must keep the tapped unit's id and the loaded workflow. With a single auto-selected unit, a refusal followed by a resume must show the list without a new request, and a tap must then start it with the intent's evaluation id. A last case should set a filter, resume after a start, and check that the list is narrowed.

@@ -180,6 +180,14 @@
      */
     private boolean isFiltered = false;
     /**
+     * Set when startWorkflow is called and cleared only when that start fails. While it is true, a
+     * resume keeps unitId and workflow as they are and starts nothing by itself; this matters for
+     * the permission dialog too, which pauses the activity and delivers its result just before
+     * onResume. It stays true after the user cancels or refuses a step, so the only unit then
+     * waits for a tap.
+     */
+    private boolean isStepStarted = false;
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * activity starts. If any requested permission comes back false, the step is deleted and an
      * alert explains that location is needed; otherwise location capture continues with the stored
@@ -252,9 +260,14 @@
 
     /**
      * Opens the only unit directly when there is exactly one, the user has neither searched nor
-     * filtered, and the app setting allows auto-selection. A null list does nothing.
+     * filtered, and the app setting allows auto-selection. A null list does nothing. Once a step
+     * has been started the unit is left for the user to tap, because the list is also rebuilt on
+     * resume; a failed start allows auto-selection again.
      */
     private void autoSelectUnitIfOnlyOne(List<WorkflowUnit> unitList) {
+        if (isStepStarted) {
+            return;
+        }
         if (unitList != null && unitList.size() == 1 && !isFiltered && MyApplication.isAutoSelectUnitsAndChecklistsEnabled()) {
             workflowUnitClicked(unitList.get(0));
         }
@@ -421,9 +434,12 @@
     /**
      * Handles failures from WorkflowViewModel. It refreshes any adapter, shows the server message
      * for HTTP errors, and offers a retry for unknown-host errors. It always clears
-     * isStartWorkflowLoading so back works again.
+     * isStartWorkflowLoading so back works again, and isStepStarted so the start can be retried.
      */
     private void onError(Throwable throwable) {
+        // Cleared before any dialog is built, because its button may rebuild the list and
+        // auto-select the only unit again.
+        isStepStarted = false;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -519,37 +535,55 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The checklist did not open, so the next resume may try again.
+            isStepStarted = false;
         }
         isStartWorkflowLoading = false;
     }
 
     /**
-     * Runs on every onResume, so each resume re-reads the extras and the preference and either
-     * restarts the workflow or rebuilds the list. The preference falls back to "[]", which gives
-     * an empty list.
+     * Runs on every onResume. Until a step has been started, and again after a failed start, it
+     * reads the extras and the preference and either starts the workflow or builds the list. Once
+     * a step has been started it keeps the fields that step depends on and only rebuilds the list,
+     * which applies filter ids that came back from the filter screen.
      */
     private void performBundle() {
+        if (isStepStarted) {
+            // A preselected unit has no list on screen unless an earlier error brought it up.
+            if (workflowUnit == null || mAdapter != null) {
+                loadWorkFlowUnits(workflowUnitList);
+            }
+            return;
+        }
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            Type listType = (new TypeToken<ArrayList<WorkflowUnit>>() {}).getType();
-            String jsonString = PreferencesSession.getStringPreference("session_unitys", "[]");
-            this.workflowUnitList = GsonInstrumentation.fromJson(new Gson(), jsonString, listType);
-            this.checklistId = bundle.getInt("checklist");
-            this.workflow = bundle.getParcelable("workflow");
-            this.workflowStep = bundle.getParcelable("workflow_step");
-            this.latitude = bundle.getString("latitude");
-            this.longitude = bundle.getString("longitude");
-            this.workflowUnit = bundle.getParcelable("workflow_unit");
-            // With no unit extra, unitId stays 0 until the user clicks a unit.
-            this.unitId = (this.workflowUnit != null) ? this.workflowUnit.getId() : 0;
-            this.finalSubititle = bundle.getString("final_subtitle");
+            readExtras(bundle);
             if (workflowUnit != null) {
                 startChecklistWithSelectedUnit();
             } else {
                 loadWorkFlowUnits(workflowUnitList);
             }
         }
-
+    }
+
+    /**
+     * Fills the fields from the extras and the unit list from the preference, overwriting a
+     * clicked unit and a loaded workflow; performBundle therefore skips it once a step has been
+     * started. The preference falls back to "[]", which gives an empty list.
+     */
+    private void readExtras(Bundle bundle) {
+        Type listType = (new TypeToken<ArrayList<WorkflowUnit>>() {}).getType();
+        String jsonString = PreferencesSession.getStringPreference("session_unitys", "[]");
+        this.workflowUnitList = GsonInstrumentation.fromJson(new Gson(), jsonString, listType);
+        this.checklistId = bundle.getInt("checklist");
+        this.workflow = bundle.getParcelable("workflow");
+        this.workflowStep = bundle.getParcelable("workflow_step");
+        this.latitude = bundle.getString("latitude");
+        this.longitude = bundle.getString("longitude");
+        this.workflowUnit = bundle.getParcelable("workflow_unit");
+        // With no unit extra, unitId stays 0 until the user clicks a unit.
+        this.unitId = (this.workflowUnit != null) ? this.workflowUnit.getId() : 0;
+        this.finalSubititle = bundle.getString("final_subtitle");
     }
 
     /**
@@ -610,7 +644,18 @@
      */
     private void startChecklistWithSelectedUnit() {
         isStartWorkflowLoading = true;
+        startWorkflowStep();
+    }
+
+    /**
+     * Starts the step on the server for the current unitId. The workflow is taken from the intent
+     * again, because the field may still hold the one loaded by an earlier start that the user
+     * gave up.
+     */
+    private void startWorkflowStep() {
+        workflow = getIntent().getParcelableExtra(TAG_WORKFLOW);
         int evaluationId = workflow.getEvaluationId();
+        isStepStarted = true;
         workflowViewModel.startWorkflow(workflow, unitId, workflowStep.getId(), evaluationId);
         needsToDeleteStep = true;
     }
@@ -632,9 +677,7 @@
      */
     private void workflowUnitClicked(WorkflowUnit workflowUnit) {
         unitId = workflowUnit.getId();
-        int evaluationId = workflow.getEvaluationId();
-        workflowViewModel.startWorkflow(workflow, unitId, workflowStep.getId(), evaluationId);
-        needsToDeleteStep = true;
+        startWorkflowStep();
     }
 
     /**
